On the pronunciation settings screen, the voice audition cannot be stopped from its own button. A second tap only starts the sample again, which is worst when the repeat setting means "without limit". Changing the speed, repeat count or foreign voice silences the sample, so users must tap again after every choice to hear the difference. Make the button stop a sample that is loading or playing. A sample interrupted by one of those three settings should resume by itself with the new value, and quick successive changes should cause only one resume. Changing the Chinese voice should still just stop it.

The click handler on btnAuditionEn does the same thing on every tap. It creates the AudioPlayer if voicePlayer is null, computes the repeat count, sets pendingPlay, remainingRepeats and savedRepeats, and calls playText. It never asks whether a sample is already loading or playing, so the button can start the audition but cannot stop it.

The repeat setting makes this worse. The handler turns any voiceTimes above 3 into remainingRepeats -1, which its comment describes as repeating without limit. With such a value stored, the only ways to silence the sample are to touch one of the voice selectors or to leave the screen, because those are the places that call voicePlayer?.stop(). Neither is an obvious way to end a preview.

The second gap is in the selectors themselves. The listeners of bottomSwitch, topSwitch and rangeSwitch each call voicePlayer?.stop() and then save the new value. Stopping is reasonable, because the running sample was started with the old settings. However, the user who is comparing speeds or voices is then left in silence and has to tap the button again after every choice.

For the first gap I need to know whether an audition is running. The activity already receives this through onStateChanged, where ordinal 2 starts the play animation, ordinal 6 shows the rotating indicator, and everything else shows the idle icon. I record the same distinction in auditionActive, which is true for ordinals 2 and 6. The button then follows the state the player last reported: a tap stops the sample in those two states and starts it in all others.

I considered setting auditionActive as soon as playText is called. If the player failed without reporting any state, the next tap would then be spent on stopping something that is not running. By relying only on reported states, a tap that arrives before the first report starts the sample again, exactly as it does now, and no tap is wasted.

stopAudition does slightly more than call stop(). It also clears auditionActive and puts the button into its idle appearance. The player probably reports a state after stop(), and then this is merely repeated. If it reported nothing, a flag that stayed true would make every later tap another stop, so I prefer not to depend on that report. The idle appearance moves out of the else branch of onStateChanged into showAuditionIdle, so both paths share the same four calls.

For the second gap, the three listeners share one sequence: remember whether the audition was running, stop it, save the value, and start again if it was running. I put that sequence in applyAuditionSetting, which takes the save as a lambda. The order matters, because stopping clears the flag and the new value must be stored before playText runs. The stop still comes before the save, as in the present listeners.

The restart is delayed by 300 milliseconds instead of happening immediately. Someone moving through the selector can make several choices in quick succession, and each would otherwise begin loading a sample that is discarded a moment later. The delay also leaves room for a stop report that the player may deliver asynchronously, which could otherwise overwrite the state of the new sample.

The delay creates an interval in which nothing is playing but the user still expects sound. auditionActive is false there, so it cannot be the only condition for resuming. auditionRestartPending covers that interval. Suppose the sample is playing and the user picks two speeds 100 milliseconds apart. The first choice schedules a restart, the second sees the pending flag, cancels the first restart and schedules another, and one sample follows with the second speed. A tap during the interval goes to playAudition, which cancels the pending restart and plays at once.

Take voiceTimes 4 as an example. The first tap gives remainingRepeats -1 in both versions. Today a second tap during playback sets -1 again and calls playText again, so the endless sample begins anew. With the new handler, auditionActive is true after the report of ordinal 2, so the second tap calls stop() and the button returns to the idle icon. If the user instead picks position 1 on topSwitch during playback, the present listener saves 2 and leaves silence. The new one saves 2 and, after the delay, plays the sample with remainingRepeats 1.

The modeSwitch listener is deliberately different. The audition speaks welcomeText through HdLangWrapper.EN, so replaying it after a Chinese voice change would not demonstrate that choice. It therefore keeps stopping the audition, but through stopAudition, so that a restart still waiting from an earlier speed change is cancelled as well. Otherwise the sample would come back just after the user had silenced it.

The same concern applies to onPause. Today it only calls voicePlayer?.stop(), which would not be enough once a delayed restart exists, because a sample could begin after the screen has left the foreground. Calling stopAudition there cancels the restart too. stopAudition returns early when voicePlayer is null, because nothing can be pending before the first audition, so a user who never taps the button sees no change on pause.

The launch path is untouched, so the fragments that open this screen through start continue to work as they do. voicePlayer also keeps its name and visibility. The comments need care: the header says that voice-related selectors stop playback before saving, which would no longer be the whole story, and the note about position 3 refers to the audition handler, whose repeat calculation moves into playAudition. One point remains to be checked in AudioPlayer: stop() during loading should prevent the sample from starting later. The selectors and onPause already rely on that today.

PronunciationSettingsTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should report ordinal 2, tap the button and expect a stop instead of a new playText. It should change the speed twice within the delay and expect exactly one restart after 300 milliseconds, with the last value stored. It should also check that no restart happens when the audition was idle, when the Chinese voice changes, or when the activity pauses during the delay.

@@ -4,8 +4,10 @@
  * with a back button; otherwise it is an overlay over a black backdrop that begins at alpha 0 and
  * closes on a tap outside. initViewsAndEvents loads the stored values from TranslatePreference and
  * TransConfigs into the switches and selectors, and each listener writes the new choice straight
- * back. Voice-related selectors stop any audition playback before saving. The audition player is
- * created on the first tap, stopped in onPause and released in onDestroy.
+ * back. The audition button starts the sample and stops it while it is loading or playing. Speed,
+ * repeat and foreign voice changes stop a running audition, save, and start it again shortly after;
+ * a Chinese voice change only stops it. The audition player is created on the first tap, stopped in
+ * onPause and released in onDestroy.
  */
 package com.selledex.simultaneoustranslator.ui.activity
 
@@ -91,6 +93,16 @@
     private val textTranslateLazy by lazy { intent.getBooleanExtra("isTextTranslate", false) }
     private val recordCount by lazy { intent.getIntExtra("recordCount", -1) }
     var voicePlayer: AudioPlayer? = null
+
+    // True while the player reports that the audition is loading or playing.
+    private var auditionActive = false
+
+    // True between a setting change that interrupted the audition and its delayed restart.
+    private var auditionRestartPending = false
+
+    // Milliseconds to wait before the restart, so that quick successive choices cause only one.
+    private val auditionRestartDelay = 300L
+    private val auditionRestart = Runnable { playAudition() }
     private val fontSizes by lazy { TransFontSize.values().toList() }
     private val translatePreference: TranslatePreference = PreferenceMgr.getInstance().translatePreference
 
@@ -200,29 +212,12 @@
             }
         )
 
-        // Plays welcomeText in the EN language. The player is created once and reused by later
-        // taps.
+        // One button starts and stops the audition, following the state the player last reported.
         binding.btnAuditionEn.setOnClickAction {
-            val text = welcomeText
-            val companion: SolneRoLanguage = HdLangWrapper.EN.companion
-            if (voicePlayer == null) {
-                voicePlayer = AudioPlayer(this)
-            }
-            // More than 3 repeats means repeat without limit
-            val repeats = if (translatePreference.voiceTimes > 3) {
-                -1
+            if (auditionActive) {
+                stopAudition()
             } else {
-                // Stored counts 1 to 3 become 0 to 2 extra repeats. For example, a count of 2
-                // gives remainingRepeats 1.
-                translatePreference.voiceTimes - 1
-            }
-            voicePlayer?.let {
-                it.pendingPlay = true
-                it.remainingRepeats = repeats
-                // Each tap resets the repeat fields before playText, so the new repeat setting
-                // takes effect.
-                it.savedRepeats = null
-                it.playText(text, companion)
+                playAudition()
             }
         }
         binding.pinyinSwitch.setOnCheckedChangeListener { isChecked ->
@@ -268,20 +263,21 @@
                 title = "发音设置",
                 name = "发音速度-$string"
             )
-            voicePlayer?.stop()
-            translatePreference.saveVoiceSpeed(voiceSpeedList[pos])
-            false
-        }
-
-        // Saves a 1-based count. Position 3 saves 4, which the audition handler treats as greater
-        // than 3.
+            applyAuditionSetting {
+                translatePreference.saveVoiceSpeed(voiceSpeedList[pos])
+            }
+            false
+        }
+
+        // Saves a 1-based count. Position 3 saves 4, which playAudition treats as greater than 3.
         binding.topSwitch.onItemClickListener = { string, pos ->
             AnalyticsTracker.trackClick(
                 title = "发音设置",
                 name = "反复收听-$string"
             )
-            voicePlayer?.stop()
-            translatePreference.saveVoiceTimes(pos + 1)
+            applyAuditionSetting {
+                translatePreference.saveVoiceTimes(pos + 1)
+            }
             false
         }
         // One position sets three stored values at once: the foreign voice tag, the gender and the
@@ -291,10 +287,11 @@
                 title = "发音设置",
                 name = "外文人声选择-$string"
             )
-            voicePlayer?.stop()
-            translatePreference.saveVoiceFLTag(VoicePlaySettingUtil.getVoiceENTag(pos))
-            translatePreference.saveVoiceGender(VoicePlaySettingUtil.getVoiceGender(pos))
-            translatePreference.saveVoiceFLTagIndex(pos)
+            applyAuditionSetting {
+                translatePreference.saveVoiceFLTag(VoicePlaySettingUtil.getVoiceENTag(pos))
+                translatePreference.saveVoiceGender(VoicePlaySettingUtil.getVoiceGender(pos))
+                translatePreference.saveVoiceFLTagIndex(pos)
+            }
             false
         }
 
@@ -303,7 +300,8 @@
                 title = "发音设置",
                 name = "中文人声选择-$string"
             )
-            voicePlayer?.stop()
+            // The audition speaks English, so a new Chinese voice stops it without a restart.
+            stopAudition()
             val index = when (pos) {
                 0 -> 1
                 1 -> 2
@@ -331,18 +329,85 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the audition when the screen leaves the foreground. A later tap on audition starts
-        // it again with the same player.
-        voicePlayer?.stop()
+        // Stops the audition when the screen leaves the foreground and drops a restart that is
+        // still waiting. A later tap on audition starts it again with the same player.
+        stopAudition()
+    }
+
+    /**
+     * Plays welcomeText in the EN language with the stored settings. The player is created once and
+     * reused by later calls.
+     */
+    private fun playAudition() {
+        cancelAuditionRestart()
+        val text = welcomeText
+        val companion: SolneRoLanguage = HdLangWrapper.EN.companion
+        if (voicePlayer == null) {
+            voicePlayer = AudioPlayer(this)
+        }
+        // More than 3 repeats means repeat without limit
+        val repeats = if (translatePreference.voiceTimes > 3) {
+            -1
+        } else {
+            // Stored counts 1 to 3 become 0 to 2 extra repeats. For example, a count of 2 gives
+            // remainingRepeats 1.
+            translatePreference.voiceTimes - 1
+        }
+        voicePlayer?.let {
+            it.pendingPlay = true
+            it.remainingRepeats = repeats
+            // Each start resets the repeat fields before playText, so the new repeat setting takes
+            // effect.
+            it.savedRepeats = null
+            it.playText(text, companion)
+        }
+    }
+
+    /**
+     * Stops the audition and drops a waiting restart. Without a player neither can exist.
+     */
+    private fun stopAudition() {
+        val player = voicePlayer ?: return
+        cancelAuditionRestart()
+        player.stop()
+        auditionActive = false
+        showAuditionIdle()
+    }
+
+    private fun cancelAuditionRestart() {
+        auditionRestartPending = false
+        binding.btnAuditionEn.removeCallbacks(auditionRestart)
+    }
+
+    /**
+     * Stops the audition, runs save, and schedules a restart if the audition was running or was
+     * already waiting to restart.
+     */
+    private fun applyAuditionSetting(save: () -> Unit) {
+        val resume = auditionActive || auditionRestartPending
+        stopAudition()
+        save()
+        if (resume) {
+            auditionRestartPending = true
+            binding.btnAuditionEn.postDelayed(auditionRestart, auditionRestartDelay)
+        }
+    }
+
+    private fun showAuditionIdle() {
+        binding.ivVoiceLoading.stopCurrent()
+        binding.ivVoicePlay.cancelAnimation()
+        binding.ivVoiceLoading.visibility = View.GONE
+        binding.ivVoicePlay.visibility = View.VISIBLE
     }
 
     /**
      * Switches between the loading indicator and the play icon according to the state ordinal.
      * Ordinal 2 stops the loading rotation and starts the play animation. Ordinal 6 shows the
      * loading indicator with a 1000 ms rotation. Any other state stops both and shows the idle
-     * play icon.
+     * play icon. Ordinals 2 and 6 also mark the audition as active.
      */
     override fun onStateChanged(state: PlayerState) {
+        auditionActive = state.ordinal == 2 || state.ordinal == 6
         when (state.ordinal) {
             2 -> {
                 binding.ivVoiceLoading.stopCurrent()
@@ -359,10 +424,7 @@
             }
 
             else -> {
-                binding.ivVoiceLoading.stopCurrent()
-                binding.ivVoicePlay.cancelAnimation()
-                binding.ivVoiceLoading.visibility = View.GONE
-                binding.ivVoicePlay.visibility = View.VISIBLE
+                showAuditionIdle()
             }
         }
     }
